The transfer recapitulation can only cover one source store. The store code in args[9] is always bound into the query, so there is no way to get one report over all of a company's source stores. Yet the report already pages per store, and it keeps cross-store sums that are never printed.

When the store code is 0 or less, the report should list every source store: each on its own page with its store total, then a grand total over all of them. The title should say that all stores are covered. Reports for a single positive store code must look exactly as they do today.

Today Report0 builds a query whose where clause always contains "t1.sifsklaiz = ? and", and binds Integer.parseInt(wsifsklaiz.trim()) as the second parameter. The result set can therefore only ever hold rows of one source store. The rest of the method is written as if several stores could appear. The loop compares w_sifskla with w_sifskla_old, prints a "Ukupno skladište" row when the store changes, rolls the t_ totals into the s_ totals, and starts a fresh page with PageHead and PageHead1 for the next store. The final store total is followed by another round of s_ accumulation, and nothing ever prints those s_ sums. So the multi-store machinery is dead code, and the grand total it prepares is thrown away.

The natural reading of the store argument, matching how args[10] already works, is that a positive code filters and 0 or less means "no filter". For the transaction code the method does exactly that. w_sifprom > 0 appends " and t2.sifprom = ? " and binds a sixth parameter. I follow the same pattern for the store. I parse wsifsklaiz once into w_sifsklaiz. When it is above 0, a fragment containing the same "t1.sifsklaiz = ? and" text goes into the query at the spot where the fixed line stands now. When it is 0 or less the fragment is empty and the company, date and year conditions remain.

Because the store placeholder becomes optional and sits before the date bounds, fixed indices no longer work. With the store filter dropped, the dates would have to move from positions 3 and 4 to 2 and 3, the year from 5 to 4, and the optional transaction code from 6 to 5. Instead of duplicating the binding block for the four combinations, I bind through a running counter wpar that starts at 1 and is incremented on every setInt or setDate. The two optional parameters are bound only under the same conditions that put their placeholders into the text. The comment above the binding currently lists fixed positions 1 to 6, and it has to be rewritten to describe the text order instead.

Worked example with a positive code: args[9] is "12" and args[10] is "0". The query text keeps "t1.sifsklaiz = ? and" exactly where it is today, and no sifprom filter is added. wpar binds company at 1, 12 at 2, the two dates at 3 and 4 and the year at 5, which are the same positions and values as the present fixed calls. With one store the loop sees a single store change, so the output is identical to today's.

Worked example with args[9] of "0" and the same args[10]. Today the query binds store 0, which probably matches no rows. The page then shows the title with "Iz skladišta 0", skips PageHead1 because the loop never runs, and prints a store total of zero. With the new lines there is no store filter. The company goes to parameter 1, the dates to 2 and 3, and the year to 4. If stores 1 and 3 have documents in the range, store 1 gets its heading and rows, its total and a page break. Store 3 follows on a new page with its own heading, rows and closing total, and then a "Ukupno sva skladišta" row carries s_vrijednost, the sum of both store totals.

For the grand total I count store changes in a new w_broj_skladista, incremented right before w_sifskla_old = w_sifskla. That spot is reached once for the first store and once for every later store change. The grand total is printed only when the count is above 1. With one store the grand total would just repeat the store total, and that rule keeps single-store reports byte-for-byte unchanged in content. The grand total is added after the last s_ accumulation, so s_vrijednost already includes the final store.

There are now three total rows: the mid-loop store total without a rule, the closing store total with a thin top rule, and the grand total, which should look like the closing one. The two existing blocks already repeat the same four cells almost line for line. Adding a third copy would make the method harder to follow, so I pull the row into a helper next to getTable and getTableNaslov. It takes the label, the amount, the font, the formatter and a flag for the top rule. It calls getTable, sets offset 0 and, when the flag is set, applies setBorderWidth(0.1f), setBorder(Rectangle.TOP) and setDefaultCellBorder(Rectangle.TOP) before adding cells, in the same order as the current closing block. The cells are the same: the label spanning two columns right aligned, the formatted amount right aligned, and a blank cell. The two existing blocks then become one call each, and the rendered rows stay the same.

A page break before the grand total needs headings, but not a store line, because the row belongs to no single store. PageHead1 currently writes the store line and the column headings in one try block. I split the headings into a PageHead2 that PageHead1 calls after the store line. PageHead1 keeps its behaviour, including skipping the headings if the store line throws, because the call sits inside the same try after document.add. Its bold font local moves into PageHead2. When the grand total does not fit, the page gets PageHead and PageHead2.

The title must not claim "Iz skladišta 0" when every store is shown. In PageHead the third title line becomes "Iz svih skladišta" when args[9] parses to 0 or less, and stays "Iz skladišta " plus the argument otherwise. The parse cannot fail there in practice. Report0 now parses args[9] before PageHead is first called, and a bad value already ends the run through Report0's catch.

Moving the store parse earlier has one side effect on failures. A non-numeric store code used to fail at binding time, after the connection was opened. Now it fails before the connection attempt. Either way Report0 wraps it in a RuntimeException, and main's catch closes con, which is harmless when con is still null because that close is in its own swallowing try.

Another way is to keep the store filter and instead let callers loop over stores, producing one file per store. That would not use the paging and s_ totals the loop already has, and it would give the user several PDFs instead of one report. Dropping the filter in SQL also keeps the existing order by t1.sifsklaiz, t1.brojprel, which the store-change detection relies on.

Edge cases. All-stores mode with no rows behaves like today's empty report: the count stays 0, no grand total appears, and w_sifskla is 0 for the closing total's page-break branch. All-stores mode with exactly one store yields no grand total. A negative store code is treated like 0. The transaction filter keeps working in both modes, because its placeholder is always last and wpar puts it right after the year.

The comments that describe the store argument need updating: the class header, the main description of args[9], the Report0 description and the PageHead and PageHead1 descriptions. Each now says that 0 or less selects every source store, that a grand total closes a multi-store report, or that PageHead2 writes the headings.

A test should pin down three cases. First, a positive store code produces the same query text and bound values as before. Second, store code 0 with a transaction code above 0 binds that code at position 5. Third, two stores in the result give two store totals plus a grand total equal to their sum, while one store gives no grand total row.

@@ -1,12 +1,15 @@
 /*
- * Builds a PDF report of transfer documents for one company, source store, year and date range:
- * each line shows the document number, its date, its summed value and its transaction code, and
- * each store ends with a store total. main loads settings through IniXml, creates a uniquely named
+ * Builds a PDF report of transfer documents for one company, year and date range, limited to one
+ * source store or, when the store code is 0 or less, covering every source store of the company:
+ * each line shows the document number, its date, its summed value and its transaction code, each
+ * store ends with a store total, and a report over more than one store ends with a grand total.
+ * main loads settings through IniXml, creates a uniquely named
  * PDF file in the configured directory, and opens an iText document with a page-event helper that
  * draws the footer. It then runs Report0 to fill the document, closes the document and the
  * connection, and hands the file path to Fun.run. Report0 queries the database and writes each row
- * as its own small table. PageHead and PageHead1 repeat the title and column headings whenever a
- * new page begins. The methods share the static document and writer, the connection con, and
+ * as its own small table. PageHead, PageHead1 and PageHead2 repeat the title, the store line and
+ * the column headings whenever a new page begins. The methods share the static document and
+ * writer, the connection con, and
  * w_poduzece, so the document must be open before Report0 runs, and con must be set before
  * citaj_skladiste is called.
  */
@@ -108,9 +111,9 @@
 
 	/**
 	 * args needs at least 11 entries: 0 company, 1 level, 2 store, 3 shop, 4 year, 5 status and 6
-	 * operator here, plus 7 and 8 the date range, 9 the source store code and 10 the transaction
-	 * code, which Report0 and PageHead read. A missing entry 0–6 throws before any settings are
-	 * read.
+	 * operator here, plus 7 and 8 the date range, 9 the source store code, where 0 or less selects
+	 * every source store, and 10 the transaction code, which Report0 and PageHead read. A missing
+	 * entry 0–6 throws before any settings are read.
 	 */
 	public void main(String args[]){
 		w_poduzece  = args[0];
@@ -194,7 +197,9 @@
 	/**
 	 * Re-reads args 0–6 and also parses args 7–10. Each date string is read by position:
 	 * characters 0–1 are the day, 3–4 the month and 6 onward the year. For example, "05" and "03"
-	 * in those positions give day 5 and calendar month index 2.
+	 * in those positions give day 5 and calendar month index 2. A store code in arg 9 above 0
+	 * limits the report to that source store. A code of 0 or less lists every source store, each
+	 * on its own page, and a report with more than one store closes with a grand total.
 	 */
 	private void Report0(String args[]){
 		try{
@@ -209,7 +214,12 @@
 			String wdatumdo=args[8];
 			String wsifsklaiz=args[9];
 			String w_where="";
-			// A code above 0 adds the sifprom filter and a sixth query parameter. A code of 0 or
+			String w_where_skla="";
+			// A store code above 0 adds the sifsklaiz filter and its query parameter. A code of 0
+			// or less lists every source store of the company.
+			int w_sifsklaiz = Integer.parseInt(wsifsklaiz.trim());
+			if(w_sifsklaiz>0) w_where_skla = "       t1.sifsklaiz = ? and ";
+			// A code above 0 adds the sifprom filter and its query parameter. A code of 0 or
 			// less lists all transaction codes.
 			int w_sifprom = Integer.parseInt(args[10]);
 			if(w_sifprom>0) w_where = " and t2.sifprom = ? ";
@@ -255,7 +265,7 @@
 					"        sum(round(t1.kolula * t1.vpcije,2) ) as vrijednost  "+
 					" from tprelsta_vp t1, tprelgla_vp t2  "+
 					"   where t1.poduzece  = ? and "+
-					"       t1.sifsklaiz = ? and "+
+					w_where_skla+
 					"       t2.datprel    between ? and ?  and "+
 					"       t1.poduzece  = t2.poduzece   and "+
 					"       t1.sifsklaiz = t2.sifsklaiz  and "+
@@ -267,19 +277,23 @@
 					"          t2.sifprom    , "+
 					"          t1.brojprel     "+
 					" order by  t1.sifsklaiz  ,t1.brojprel         ";
-			// Placeholder order must match: 1 company, 2 store, 3 and 4 the date bounds, 5 year,
-			// and 6 transaction code, which exists only when w_where was appended.
+			// Placeholders follow the text order: company, store only when w_where_skla was
+			// inserted, the two date bounds, year, and transaction code only when w_where was
+			// appended. wpar counts them so the optional ones shift the rest.
 			PreparedStatement stmt = con.prepareStatement(strsql);
-			stmt.setInt(1,Integer.parseInt(w_poduzece.trim()));
-			stmt.setInt(2,Integer.parseInt(wsifsklaiz.trim()));
-			stmt.setDate(3,new java.sql.Date(w_datumod.getTime()));
-			stmt.setDate(4,new java.sql.Date(w_datumdo.getTime()));
-			stmt.setInt(5,Integer.parseInt(w_godina.trim()));
-			if(w_sifprom>0) stmt.setInt(6,w_sifprom);
+			int wpar = 1;
+			stmt.setInt(wpar++,Integer.parseInt(w_poduzece.trim()));
+			if(w_sifsklaiz>0) stmt.setInt(wpar++,w_sifsklaiz);
+			stmt.setDate(wpar++,new java.sql.Date(w_datumod.getTime()));
+			stmt.setDate(wpar++,new java.sql.Date(w_datumdo.getTime()));
+			stmt.setInt(wpar++,Integer.parseInt(w_godina.trim()));
+			if(w_sifprom>0) stmt.setInt(wpar++,w_sifprom);
 			System.out.println(stmt.toString());
 			ResultSet rs = stmt.executeQuery();
 			int w_sifskla=0;
 			int w_sifskla_old=0;
+			// Number of stores met in the result. Only a count above 1 prints the grand total.
+			int w_broj_skladista=0;
 			String w_datizl="";
 			int w_brojizd=0;
 			int w_sifpart=0;
@@ -329,18 +343,7 @@
 					}
 					else{
 						/*-----------------	ukupno skladište  -----------------------*/
-						datatable = getTable();
-						datatable.setOffset(0);
-						cell = new Cell( new Phrase("Ukupno skladište " ,cour10));
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						cell.setColspan(2);
-						datatable.addCell(cell);
-						cell = new Cell( new Phrase( fiznos.format(t_vrijednost),cour10));
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						datatable.addCell(cell);
-						cell = new Cell( new Phrase( " ",cour10));
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						datatable.addCell(cell);
+						datatable = getTableUkupno("Ukupno skladište ", t_vrijednost, cour10, fiznos, false);
 						// The finished store's totals roll into the s_ totals, and the t_ totals
 						// are cleared for the new store.
 						s_rabat=s_rabat+t_rabat;
@@ -369,6 +372,7 @@
 						PageHead(args);
 						PageHead1(w_sifskla);
 					}
+					w_broj_skladista++;
 					w_sifskla_old = w_sifskla;
 				}
 				w_datizl = Fun.FormatDate(Fun.myGetDate(rs, "datprel"));
@@ -416,21 +420,7 @@
 				document.add(datatable);
 			}
 			/*----------------  ukupno skladiste    ---------------------------*/
-			datatable = getTable();
-			datatable.setOffset(0);
-			datatable.setBorderWidth(0.1f);
-			datatable.setBorder(Rectangle.TOP);
-			datatable.setDefaultCellBorder(Rectangle.TOP);
-			cell = new Cell( new Phrase("Ukupno skladište " ,cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setColspan(2);
-			datatable.addCell(cell);
-			cell = new Cell( new Phrase( fiznos.format(t_vrijednost),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			cell = new Cell( new Phrase( " ",cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
+			datatable = getTableUkupno("Ukupno skladište ", t_vrijednost, cour10, fiznos, true);
 			// w_sifskla holds the store of the last row read, or 0 if the query returned nothing.
 			if (!writer.fitsPage(datatable)){
 				document.newPage();
@@ -445,6 +435,18 @@
 			s_osnovica22=s_osnovica22+t_osnovica22;
 			s_porez=s_porez+t_porez;
 			s_zanaplatu=s_zanaplatu+t_zanaplatu;
+
+			// A report over more than one store closes with the grand total of all of them. A
+			// page break here repeats the title and the column headings, but no store line.
+			if(w_broj_skladista>1){
+				datatable = getTableUkupno("Ukupno sva skladišta ", s_vrijednost, cour10, fiznos, true);
+				if (!writer.fitsPage(datatable)){
+					document.newPage();
+					PageHead(args);
+					PageHead2();
+				}
+				document.add(datatable);
+			}
 
 			rs.close();
 			stmt.close();
@@ -490,9 +492,35 @@
 	}
 
 	/**
+	 * One total row in the data columns: the label spans the number and date columns, the amount
+	 * sits under the value heading and the code column stays blank. With crta the row gets a thin
+	 * rule along its top, as the closing totals use.
+	 */
+	private Table getTableUkupno(String naziv, double iznos, Font font, DecimalFormat fiznos, boolean crta) throws BadElementException, DocumentException {
+		Table datatable = getTable();
+		datatable.setOffset(0);
+		if(crta){
+			datatable.setBorderWidth(0.1f);
+			datatable.setBorder(Rectangle.TOP);
+			datatable.setDefaultCellBorder(Rectangle.TOP);
+		}
+		Cell cell = new Cell( new Phrase(naziv ,font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setColspan(2);
+		datatable.addCell(cell);
+		cell = new Cell( new Phrase( fiznos.format(iznos),font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new Cell( new Phrase( " ",font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		return datatable;
+	}
+
+	/**
 	 * Writes four centred title lines: the heading, the date range from args 7 and 8, the store
-	 * from arg 9 and the transaction code from arg 10. Negative offsets pull the lines closer
-	 * together. Errors are only printed.
+	 * from arg 9, or a note that every store is covered when it is 0 or less, and the transaction
+	 * code from arg 10. Negative offsets pull the lines closer together. Errors are only printed.
 	 */
 	private void PageHead(String args[]) {
 		try{
@@ -513,7 +541,10 @@
 			document.add(tablenaslov);
 
 			tablenaslov = getTableNaslov();
-			cellnaslov = new Cell(new Phrase("Iz skladišta "+args[9],cour10));
+			// A store code of 0 or less means the report covers every source store.
+			String wskladiste = "Iz skladišta "+args[9];
+			if(Integer.parseInt(args[9].trim())<=0) wskladiste = "Iz svih skladišta";
+			cellnaslov = new Cell(new Phrase(wskladiste,cour10));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
 			tablenaslov.setOffset(-10);
@@ -530,14 +561,12 @@
 
 	/**
 	 * Writes the store line with the name looked up from the database, then the column headings
-	 * with a bottom rule. It needs an open con. The heading order matches the data cells in
-	 * Report0: number, date, value, code.
+	 * through PageHead2. It needs an open con.
 	 */
 	private void PageHead1(int wsifskla) {
 		try{
 			BaseFont wtimes = BaseFont.createFont( fontpath,"Cp1250",true);
 			Font cour10 =  new Font (wtimes,10,Font.NORMAL);
-			Font cour10b =  new Font (wtimes,10,Font.BOLD);
 			Table tablenaslov = getTableNaslov();
 			Cell cellnaslov = null;
 
@@ -548,6 +577,19 @@
 			tablenaslov.setOffset(-10);
 			document.add(tablenaslov);
 
+			PageHead2();
+		}catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Writes the column headings with a bottom rule. PageHead1 uses it under the store line, and
+	 * the grand total uses it alone after a page break. The heading order matches the data cells
+	 * in Report0: number, date, value, code. Errors are only printed.
+	 */
+	private void PageHead2() {
+		try{
+			BaseFont wtimes = BaseFont.createFont( fontpath,"Cp1250",true);
+			Font cour10b =  new Font (wtimes,10,Font.BOLD);
 			Table zagtable1 = getTable();
 			zagtable1.setOffset(-5);
 			Cell cellz = null;
